The cFog notifications support is thin compared with the rest of this interface. Ponds, diseases and history can each be fetched through the tenant's data connector or through a plain resource path, but notifications only have the resource form. That form always returns the whole list in one response, with no paging. There is also no way to mark a notification as read or to delete one, so the app can only ever display them. We want notifications to have the same two forms as the other queries, a paged fetch, and read and delete actions.

Today the interface has one notifications call, getAllNotifications(token, includePond, includeDevice, includeUser). It issues a GET to api/v1/notifications with the three booleans as query parameters and parses the answer as CFogUserNotificationsResponse. For example, getAllNotifications("Bearer abc", true, false, false) resolves to api/v1/notifications?includePond=true&includeDevice=false&includeUser=false against the base URL. Nothing limits how many notifications come back. Nothing in the interface can change a notification's state. Every other query group has a connector form that posts a JsonElement to citizen/1.0.0/connector/{tenantId}/get-data, and notifications lack one.

Each of these gaps belongs to this file's own job, which is describing the cFog server's calls. Paging matters because a notification list only grows over time. With the ponds call, the caller already controls limit and offset through its filter JSON, but the notification call offers no control at all. Read and delete are the two actions any notification screen needs. Without them, every notification stays unread indefinitely.

For the connector form, I follow the existing pattern exactly. It is a new getAllNotifications overload taking @Path("tenantId") and @Body JsonElement, posting to the same get-data path, and returning Call<CFogUserNotificationsResponse> so it parses like the resource form. Reusing that response type keeps callers from handling two models for one concept. The comment above the getAllNotifications connector overload has to say plainly that the body must ask for notifications. Only the declared return type distinguishes the queries on that shared path.

Overload resolution needs a check. The existing getAllNotifications takes four parameters (String, boolean, boolean, boolean). The connector form takes two (String, JsonElement), and the paged form takes six. Arity alone separates all three, so the ambiguity that the getAllPonds comment warns about, with a bare null second argument, cannot arise here. I considered giving the connector form a different name, but the interface already pairs same-named overloads per query group, and a different name would break that convention.

For paging, I add a third getAllNotifications overload that repeats the header and the three include flags, then appends @Query("limit") int and @Query("offset") int. I prefer query parameters over a filter JSON string like the ponds call uses. The notifications endpoint already takes its options as individual query parameters, and mixing a JSON filter into that would be odd. With the example above and limit 20, offset 40, the URL becomes api/v1/notifications?includePond=true&includeDevice=false&includeUser=false&limit=20&offset=40. Retrofit appends query parameters in parameter order, so the existing three keep their order and the paging pair follows. The names limit and offset mirror the keys the ponds filter already uses. Whether the notifications endpoint honours them still has to be checked against the server; if it ignores them, the call degrades to today's full list rather than failing.

I use primitive ints rather than Integer. Integer would let a caller pass null to omit a parameter, but the four-argument overload already covers the unpaged case. Keeping the paged form strict means it always sends both values.

For marking a notification read, I use a POST to api/v1/notifications/{notificationId}/read with no @Body. Retrofit sends an empty request body for a body-bearing method with no @Body parameter, so that is valid. I chose POST over PATCH because POST is already imported and used throughout the file, and a read action carries no payload to patch. For deleting, I use @DELETE on api/v1/notifications/{notificationId}, which needs a new import of retrofit2.http.DELETE, placed alphabetically after Body.

Both actions return Call<Void>. Retrofit's built-in converter discards the body for Void, so callers rely only on the HTTP status. That avoids inventing a response entity whose shape I do not know. Both also take the Authorization header as a plain String, matching every other resource call here, which passes the token unchanged with no "Bearer " prefix added. The getDiseases resource call is the one exception that sends no header, and I leave it alone.

Path encoding is an edge case. @Path encodes its value by default, so a notification id containing a slash becomes %2F instead of splitting the path. For example, deleteNotification("a/b", token) targets api/v1/notifications/a%2Fb. Like the existing paths, the new ones have no leading slash, so they resolve against the base URL including its path, as the file header says.

Several comments become false or incomplete. The file header says that ponds, diseases and history each come in two overloads, and it now has to include notifications and mention the paged, read and delete calls. The interface Javadoc lists the platform queries as ponds, diseases and history, and notifications joins that list. The comment on getAllPonds' connector form says that ponds, diseases and history all post to the shared connector path, and notifications now does too. I rewrap each of these comments to the file's line width.

Nothing existing changes behaviour. The four-argument getAllNotifications keeps its signature, path and parameters. The interface is still created through getRetrofit().create(CFogApiService.class) in the interactor, so getFOAppConfigRetrofit keeps returning a working service. Retrofit validates method annotations lazily when each method is first invoked, so the new declarations do not affect existing calls even before the server supports them.

A test with a mock web server should pin down four things. First, the paged overload produces exactly the query string above, in that order. Second, markNotificationRead issues a POST with an empty body to .../notifications/n1/read and carries the Authorization header unchanged. Third, deleteNotification issues a DELETE and the encoded id appears in the path. Fourth, the connector getAllNotifications posts the given JsonElement to .../connector/t1/get-data and parses a notifications response. A compile-level check should also confirm that the three getAllNotifications overloads resolve without ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls of the cFog server: login, token refresh and device-token
- * registration, plus ponds, diseases, history and notifications. Ponds, diseases and history each
- * come in two overloads. One overload posts a JsonElement body to the tenant's data connector. The
- * other calls a plain resource path. Every path lacks a leading slash, so Retrofit resolves it
- * against the base URL together with that URL's path.
+ * registration, plus ponds, diseases, history and notifications. Ponds, diseases, history and
+ * notifications each come in two forms. One posts a JsonElement body to the tenant's data
+ * connector. The other calls a plain resource path; notifications can also be paged, marked read
+ * and deleted there. Every path lacks a leading slash, so Retrofit resolves it against the base URL
+ * together with that URL's path.
  */
 package com.peltalia.mycity.cfog.interactor;
 
@@ -22,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -31,9 +33,9 @@
 import retrofit2.http.Query;
 
 /**
- * The cFog server (farm and pond monitoring). The platform queries (ponds, diseases, history) go
- * to the tenant's data connector with a {discoveryType, flag, data} body; the others are plain
- * resources authorised with the cFog token.
+ * The cFog server (farm and pond monitoring). The platform queries (ponds, diseases, history,
+ * notifications) go to the tenant's data connector with a {discoveryType, flag, data} body; the
+ * others are plain resources authorised with the cFog token.
  */
 public interface CFogApiService {
 
@@ -60,9 +62,9 @@
                                                                   @Header("Authorization") String token);
 
     /**
-     * The ponds, diseases and history queries all post to this same connector path; only the
-     * declared return type decides how the answer is parsed, so the body must ask for the data
-     * that matches the method called.
+     * The ponds, diseases, history and notifications queries all post to this same connector path;
+     * only the declared return type decides how the answer is parsed, so the body must ask for the
+     * data that matches the method called.
      */
     @POST("citizen/1.0.0/connector/{tenantId}/get-data")
     Call<PondResponse> getAllPonds(@Path("tenantId") String tenantId, @Body JsonElement body);
@@ -102,6 +104,14 @@
     Call<List<HistoryEntity>> getHistory(@Path("deviceId") String deviceId, @Header("Authorization") String token);
 
     /**
+     * The tenant's notifications from the data connector, parsed into the same response type as the
+     * resource form below. The body must ask for notifications, since the shared connector path
+     * cannot tell the queries apart.
+     */
+    @POST("citizen/1.0.0/connector/{tenantId}/get-data")
+    Call<CFogUserNotificationsResponse> getAllNotifications(@Path("tenantId") String tenantId, @Body JsonElement body);
+
+    /**
      * The three flags become query parameters that ask the server to embed the pond, device and
      * user objects in each notification.
      */
@@ -110,4 +120,31 @@
                                                             @Query("includePond") boolean includePond,
                                                             @Query("includeDevice") boolean includeDevice,
                                                             @Query("includeUser") boolean includeUser);
+
+    /**
+     * One page of notifications. limit and offset become query parameters after the three include
+     * flags, so a long notification list can be fetched piece by piece instead of all at once.
+     */
+    @GET("api/v1/notifications")
+    Call<CFogUserNotificationsResponse> getAllNotifications(@Header("Authorization") String token,
+                                                            @Query("includePond") boolean includePond,
+                                                            @Query("includeDevice") boolean includeDevice,
+                                                            @Query("includeUser") boolean includeUser,
+                                                            @Query("limit") int limit,
+                                                            @Query("offset") int offset);
+
+    /**
+     * Marks one notification as read. The request carries an empty body and the answer's body is
+     * discarded; only the HTTP status tells the caller whether it worked.
+     */
+    @POST("api/v1/notifications/{notificationId}/read")
+    Call<Void> markNotificationRead(@Path("notificationId") String notificationId,
+                                    @Header("Authorization") String token);
+
+    /**
+     * Deletes one notification. As with markNotificationRead, the answer's body is discarded.
+     */
+    @DELETE("api/v1/notifications/{notificationId}")
+    Call<Void> deleteNotification(@Path("notificationId") String notificationId,
+                                  @Header("Authorization") String token);
 }
